The export format selector forgets the user's choice when its screen is recreated, for example after a rotation. The formats picked before are gone, all cards look unselected, and the user has to pick them again.

The selection should survive recreation of the view. The same formats should come back in the order they were picked, and the cards should show them as selected. The screen should also be told through `fileTypeChanged`, exactly as after a tap, so that it does not work with a different choice from the one on display. If restoring changes nothing, `fileTypeChanged` should stay silent.

The selector keeps the user's choice only in `selectedTypes`, a plain `mutableListOf<ExportFileFormat>()` created together with the view. `toggleFormat` adds or removes a format there, repaints the strokes and invokes `fileTypeChanged`. Nothing hands that list to Android's view state mechanism. When the activity or fragment view is recreated, a new `FileTypeSelector` is built with a new empty list, and its `init` block paints the empty state. The choice is lost although the user never undid it.

Suppose the user taps PDF and then XLSX. `selectedTypes` is then `[PDF, XLSX]`. After a rotation today, the new instance holds `[]` and `fileTypeChanged` is not called for it. If the screen remembers the last reported formats somewhere that outlives the view, it may still believe PDF and XLSX are chosen while the cards show nothing. The next tap on PDF would then report `[PDF]`, although the user probably meant to deselect it.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen remember the formats and write them back into `selectedTypes`, which is possible because the list is public and mutable. But each screen would then have to repaint the strokes as well, and each would have to remember to do so. The selector already owns both the list and the painting, so it should also own saving and restoring them.

I store the format names as a string list inside a `Bundle`, next to the state that `super.onSaveInstanceState()` returns. Names are safer than ordinals, because an ordinal silently points to another format if the enum constants are reordered. When reading, I look each name up among `ExportFileFormat.values()` and skip any name without a match, so an unknown entry cannot crash the screen. The list keeps its order, so formats come back in the order they were tapped, which is also the order the listener has been receiving.

The superclass needs care. `View` accepts only its own kind of state object and throws if it gets a `Bundle`, so on restore I unwrap the super state and pass that up. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged and leave the selection alone. The one-argument `getParcelable` is deprecated on recent Android versions but works on all of them, so I use it and suppress the warning on that single function.

Filling the list is not enough, because the strokes and the listener must follow. Tapping and restoring therefore end in the same helper, `showAndReportSelection`, which calls `updateStrokeColors` and then invokes `fileTypeChanged`. With the example above, the saved names are `PDF` and `XLSX`, the new instance ends up with `[PDF, XLSX]`, the strokes are repainted, and the listener is called once with both formats. A tap still repaints first and reports afterwards.

If nothing was selected, the saved list is empty and equals the new instance's `[]`, so restoring returns early and the listener is not called. The same happens if the screen has already put the same formats into `selectedTypes` in the same order. If the screen has put in something different, the saved selection replaces it, since that is what the user last had. The callback still receives `selectedTypes` itself, as it does today, so I extend the comment about later taps to cover a later restore.

Two conditions lie outside this class. Android saves state only for views that have an id. The program's `FileTypeCardBinding` holds the selector in a field called `fileTypeSelector`, so it probably has one, but any other layout that uses it should be checked. The listener also has to be assigned before state is restored. That holds for screens that assign it in `onCreate` or `onViewCreated`, and I say so in the comment on `fileTypeChanged`. The header comment claims that nothing shows as selected until the first tap, which is no longer always true, so it needs correcting too.

A test should select PDF and then XLSX, save the view hierarchy state, and restore it into a second selector with the same id. It should expect `[PDF, XLSX]` in `selectedTypes` and exactly one call to the listener. A second case should save an empty selection and expect no call. A third should tap PDF after restoring and expect `[XLSX]`, which shows that toggling continues from the restored choice.

@@ -2,11 +2,15 @@
  * Lets the user pick any combination of three export formats by tapping cards, and keeps the
  * choice in selectedTypes. Each tap toggles one format, repaints all three card strokes from the
  * current selection, then reports the list through fileTypeChanged. The init block wires the
- * clicks and paints the starting empty state, so nothing shows as selected until the first tap.
+ * clicks and paints the starting empty state, so nothing shows as selected until the first tap
+ * or until a saved selection is restored. The selection is part of the view's instance state, so
+ * it survives recreation of the screen as long as the view has an id.
  */
 package com.solrolio.view.customView.fileTypeSelector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -15,6 +19,9 @@
 import app.ui.setOnSingleClick
 import com.solrolio.R
 import com.solrolio.enums.ExportFileFormat
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_SELECTED_TYPES = "selected_types"
 
 class FileTypeSelector @JvmOverloads constructor(
     context: Context,
@@ -27,7 +34,8 @@
         CardTripleBinding.inflate(LayoutInflater.from(context), this, true)
     val selectedTypes = mutableListOf<ExportFileFormat>()
 
-    // Notified with the selected formats whenever the selection changes
+    // Notified with the selected formats whenever the selection changes, by a tap or by restoring
+    // a saved selection. Assign it before the view state is restored to hear about the latter.
     var fileTypeChanged: (List<ExportFileFormat>) -> Unit = {}
 
     /**
@@ -60,6 +68,34 @@
         updateStrokeColors()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Names, not ordinals, so that reordering the formats cannot change a saved selection
+        state.putStringArrayList(
+            KEY_SELECTED_TYPES,
+            selectedTypes.mapTo(ArrayList<String>()) { it.name }
+        )
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedTypes = state.getStringArrayList(KEY_SELECTED_TYPES).orEmpty()
+            .mapNotNull { name -> ExportFileFormat.values().find { it.name == name } }
+        if (savedTypes == selectedTypes) return
+
+        selectedTypes.clear()
+        selectedTypes.addAll(savedTypes)
+        showAndReportSelection()
+    }
+
     private fun toggleFormat(fileFormat : ExportFileFormat){
         if (selectedTypes.contains(fileFormat)) {
             selectedTypes.remove(fileFormat)
@@ -67,8 +103,13 @@
             selectedTypes.add(fileFormat)
         }
 
+        showAndReportSelection()
+    }
+
+    private fun showAndReportSelection() {
         updateStrokeColors()
-        // The callback receives selectedTypes itself, so later taps change the list it was given.
+        // The callback receives selectedTypes itself, so later taps or a later restore change the
+        // list it was given.
         fileTypeChanged.invoke(selectedTypes)
     }
 
